The commission record list has no notion of where its records end. After a page comes back with no rows, every further scroll to the bottom still asks the server for the next page number, and the next, without limit. Please make the list stop asking once the current search has run out of records, and start paging afresh when a new search arrives. The end must belong to the search on screen: replies to an earlier search should be ignored, and scrolling while a page is still being fetched should not request another.

The need comes from onLoadMore, which does two things unconditionally: it raises page and calls loadCallRecords. Nothing in the success handler records that a page held no rows. For any page after the first, an empty list simply fails the size check, the adapter is left alone, and resetLoading makes the list ready for another round. The user sees nothing new, and the next scroll repeats the exercise with a higher number.

Take a search with 20 matching records and the page size of 18. Page 1 brings 18 rows, page 2 brings 2, and page 3 brings none. With the present lines the reply to page 3 changes nothing, and the following scrolls ask for pages 4, 5, 6 and so on. With the new lines the empty page 3 sets endReached, the next onLoadMore sends no request, and page stays at 3 until a search resets it.

I have to choose what counts as the end. A page shorter than pageSize would save one request, since page 2 with its 2 rows already looks final. But that trusts the server to honour the pagesize parameter exactly. If it ever caps pages at a lower number, the list would stop after page 1 and hide real records. An empty page has no such ambiguity, and the price is a single extra request per search, so I take the empty page. The reply may also carry a total, but I would have to confirm that before leaning on it.

A reply whose data object is null, or whose code is not 200, is a different matter. It says nothing about how many records exist, so it must not mark the end. The mark is therefore set only where a data object is present, in showRecords, which receives the row list and decides both what goes into the adapter and whether paging is over. A null row list inside a present data object counts as empty, in line with how the first page already treats it.

Remembering an end raises a question the present code can ignore: the end of which search? The handler compares the shared page field at the time the reply arrives, not at the time the request was sent. Suppose page 4 of an unfiltered list is in flight when a search_data broadcast arrives. The receiver sets page back to 1 and sends its own request. When the old reply lands, page equals 1, so unfiltered rows are put in place as if they were the first page of the search. If the old reply lands last, they stay there.

With an end mark this becomes worse, because an old empty reply could declare the new search finished before it has shown anything. So each request remembers the searchId it was sent under, the receiver raises that number, and a reply with an older number returns at once. In the example above, the late page 4 reply is dropped and only the search's own rows reach the adapter. I prefer a counter to comparing the three filter values, because repeating the same search would make those equal and let the old reply through.

Dropping a reply also means not calling resetLoading for it. That is safe, because a newer request has always been sent by then: the receiver calls loadCallRecords right after raising the number, and that request's own reply, good or bad, re-enables load-more. The failure handler needs the same check. Otherwise the failure of an old request could lower page for a search that has already moved on to its second page, and the reply to that second page would then be handled as a first page.

The remaining hole is order within a single search. The old rows stay on screen while the search's first page is being fetched, so the user can still reach the bottom and trigger onLoadMore. Today that raises page to 2, and the reply to page 1 then finds page at 2 and is appended to the rows of the previous filter. The loading flag closes this: while a request of the current search is unanswered, onLoadMore returns without touching page. The value of page then matches the request being answered, so the existing comparison with 1 can stay as it is.

The two early returns in onLoadMore differ on purpose. When a request is in flight, its reply will call resetLoading, so nothing more is needed. When the end is reached, no reply will come, so onLoadMore calls resetLoading itself; otherwise the list would probably remain in its loading state. How LoadListView behaves when that call arrives from inside the callback still has to be checked on a device, in particular that it does not immediately fire again while resting at the bottom.

The loading flag also relies on ApiClient answering every request through one of the two callbacks. The list's own load-more state probably depends on that already, and a new search sends its request regardless of the flag, so a lost reply would not block searching. I add no message for the end of the list, since its wording belongs with the app's string resources and not in this class.

For callers nothing moves. Sj_Finance_Activity creates the fragment with the no-argument constructor, and that still works. The request parameters keep their names and values, the first page still replaces the rows even when it is empty, and a failed later page still steps page back so that the same page is asked for again.

A test should pin down a few sequences with a fake reply source. After pages of 18, 2 and 0 rows, another onLoadMore sends nothing, and a search_data broadcast then requests page 1 and allows paging again. A reply to a request sent before the broadcast, whether rows, an empty list or a failure, leaves the adapter, page and endReached alone. An onLoadMore during an unanswered request sends nothing and keeps page. Finally, a null data object on a later page must not set the end.

@@ -45,6 +45,20 @@
 
     private int page = 1;
     private int pageSize = 18;
+    /**
+     * True once a page of the current search came back without rows; onLoadMore then asks for
+     * nothing until the next search.
+     */
+    private boolean endReached = false;
+    /**
+     * True while a request of the current search is unanswered, so that its pages arrive in order.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up with each search; a reply to a request sent under an older number belongs to filters
+     * that are no longer in use.
+     */
+    private int searchId = 0;
 
     private String startTime = "";
     private String endTime = "";
@@ -92,6 +106,8 @@
     }
 
     private void loadCallRecords() {
+        final int requestSearchId = searchId;
+        loading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("page" , String.valueOf(page));
         params.put("pagesize" , String.valueOf(pageSize));
@@ -107,6 +123,11 @@
         ApiClient.postWithParams("agent" , "callcom" , params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                if (requestSearchId != searchId){
+                    // A newer search is on its way; its own reply re-enables load-more.
+                    return;
+                }
+                loading = false;
                 try {
                     // Any exception while parsing, not only a JSON error, is caught below and
                     // leaves the list unchanged.
@@ -117,26 +138,24 @@
                         // A null data object changes nothing, even for page 1.
                         if (dataX != null){
                             List<XL_Bean.DataBeanX.DataBean> datas = dataX.getData();
-                            if (page == 1){
-                                // An empty first page clears the rows of the previous filter.
-                                adapter.setData(datas != null ? datas : new ArrayList<XL_Bean.DataBeanX.DataBean>());
-                                adapter.notifyDataSetChanged();
-                            }else if (datas != null && datas.size() > 0){
-                                adapter.addData(datas);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showRecords(datas);
                         }
                     }
 
                 } catch (Exception e) {
                 }
-                // Reached after every response, since every exception from parsing is caught
-                // above, so load-more is re-enabled whatever the body held.
+                // Reached after every response to the current search, since every exception from
+                // parsing is caught above, so load-more is re-enabled whatever the body held.
                 listView.resetLoading();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int code) {
+                if (requestSearchId != searchId){
+                    // The page counter already belongs to a newer search.
+                    return;
+                }
+                loading = false;
                 // Steps back the page advanced by onLoadMore so a retry asks for the same page;
                 // page 1 is left as is.
                 if (page > 1){
@@ -147,8 +166,36 @@
         });
     }
 
+    /**
+     * Puts the rows of the page just answered into the list. A page without rows, the first one
+     * included, marks the end of the current search.
+     */
+    private void showRecords(List<XL_Bean.DataBeanX.DataBean> datas) {
+        boolean empty = datas == null || datas.size() == 0;
+        if (empty){
+            endReached = true;
+        }
+        if (page == 1){
+            // An empty first page clears the rows of the previous filter.
+            adapter.setData(datas != null ? datas : new ArrayList<XL_Bean.DataBeanX.DataBean>());
+            adapter.notifyDataSetChanged();
+        }else if (!empty){
+            adapter.addData(datas);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        if (loading){
+            // The reply still to come re-enables load-more.
+            return;
+        }
+        if (endReached){
+            // No request is sent, so no reply would re-enable load-more.
+            listView.resetLoading();
+            return;
+        }
         page++;
         loadCallRecords();
     }
@@ -167,6 +214,9 @@
                     // Reset before reloading so the response replaces the rows rather than being
                     // appended.
                     page = 1;
+                    endReached = false;
+                    // Replies still on their way for the old filters no longer count.
+                    searchId++;
                     loadCallRecords();
 
                 }
